Parsing a configuration path goes wrong when a directory above the config/service level contains that same segment. Every occurrence of the segment is cut out of the parent path, not just the trailing one. A root such as /data/config/auth loses part of its name. A directory that merely starts with the service name gets spliced into its neighbour, producing an installation that does not exist. The parser should drop only the final config/service level and take root, product directory and installation from what is left. Every path that parses correctly today should give the same result.

parseProductService splits a configuration file path into four parts. The file name without its extension is the service. The parent directory must end in a separator, "config", a separator and the service name. The rest is read from the right as installation, then product directory, then system root. The suffix test is strict, because parent.endsWith(configservice) only passes when that exact segment sits at the end.

The step that removes the suffix is not strict. It calls parent.replace(configservice, ""), and String.replace is literal but global. It removes every place the segment appears, not just the trailing one it has just checked. The comment above it even says so: it removes every occurrence. The method assumes the segment shows up only once, and nothing enforces that.

Take /data/config/auth/sga/test/config/auth/auth.xml. The service is auth and the parent is /data/config/auth/sga/test/config/auth. The suffix check passes. The replace then also deletes the /config/auth inside the root, giving /data/sga/test. Installation test and product directory sga come out right, but the root comes out as /data instead of /data/config/auth. Callers build base directories, security files and logger paths from these values, so they would look in the wrong tree and not notice.

A worse case arises because the segment is not bounded on its right side. Take /opt/acme/prod/inst/config/svcx/config/svc/svc.xml with service svc. The text /config/svc also matches the first part of /config/svcx. Replacing both matches turns the parent into /opt/acme/prod/instx. The result is installation instx, product directory prod and root /opt/acme, and that installation directory does not exist anywhere in the path.

The fix is to remove exactly the suffix the check already found, and no more. Since the parent ends in configservice, keeping the first parent.length() - configservice.length() characters does that. I want the check and the cut in one place, so they cannot drift apart again. I will write a small private static helper. It takes a path and a segment, returns the path with that trailing segment removed, and returns null when the path is null or does not end in the segment. The parse method then throws ConfigurationRootException("Invalid configuration path") when it gets null. That is the same type and message it throws today for a null parent or a missing suffix.

I could have used lastIndexOf(configservice) and cut there. On the happy path that gives the same index, but it quietly depends on the earlier endsWith check to be right. A lastIndexOf that ran without the check would accept a segment in the middle of the path. Cutting by length after a confirmed endsWith says exactly what is meant.

I also considered walking up with File.getParentFile and getName, checking that the service directory's name matches and its parent is named config. That avoids string surgery altogether, but it changes the results at the edges. A relative parent like config/svc fails the current check because there is no leading separator. Under a name-based walk it would pass the first check and fail later with a different message. The task is to keep every result that is correct today, so I stay with the string form and its existing separator handling.

Results that were right before stay the same. When the segment appears only once at the end, removing all occurrences and removing the trailing one give the same string. That covers /opt/acme/prod/... and the Windows-style C:\acme\sga\test\config\auth\auth.xml case, which resolves to root C:\acme, installation test and service auth either way. The null-parent case still ends in "Invalid configuration path", because the helper returns null for a null path. A parent that is exactly the segment, as in /config/svc/svc.xml, becomes the empty string under both versions. It is then rejected by the existing isNullOrEmpty check with "Invalid product/installation".

Under the new code, the first example keeps /data/config/auth/sga/test after the suffix is removed. The last separator splits off installation test, leaving /data/config/auth/sga. Its last separator splits off product directory sga, which probably resolves through getProductFromDirectory as it does for the C:\acme case. The root is the part before that, /data/config/auth.

The second example keeps /opt/acme/prod/inst/config/svcx, so the installation is svcx and the product directory is config. That is almost certainly not a known product directory. getProductFromDirectory then returns null and the method throws "Can not resolve product information". The path does not follow the layout, so rejecting it is better than inventing an installation called instx.

The comments need to change with the code. The note that the replace removes every occurrence becomes false, so I will say instead that only the trailing config/service segment is removed and that directories above it are kept as they are. I will also add a second example to the layout comment at the top of the method, showing a root that contains config/svc and the root it now gives. That documents the behaviour and gives a test its expected value.

The rest of the method stays as it is. The installation and product splits use lastIndexOf on the separator and were never affected. The later comment about stringindex coming from a prefix of sisorootproductinstallation is still true, because that string is still root, product directory and installation joined by separators. The separator comes from file.separator as before, so Windows paths behave the same.

For tests, the current cases should keep passing unchanged. I would add /opt/config/rating/acme/prod/config/rating/rating.xml, or the same shape with a product directory that resolves in the test setup, and assert that getRoot equals new File("/opt/config/rating").getPath(). I would also add the svcx shape and assert that it throws rather than returning installation instx. A parent that does not end in the segment should still throw ConfigurationRootException.

@@ -48,7 +48,9 @@
     public static ProductService parseProductService(final String path) throws Exception {
         // Expected layout is root/productdir/installation/config/service/service.ext. For example,
         // /opt/sys/prod1/inst1/config/svc/svc.xml gives service svc, installation inst1, product
-        // directory prod1 and root /opt/sys.
+        // directory prod1 and root /opt/sys. Only the last config/service level is taken off, so a
+        // root that itself contains it is kept whole: /opt/config/svc/prod1/inst1/config/svc/svc.xml
+        // gives root /opt/config/svc.
         String fileseparator = java.lang.System.getProperty("file.separator");
         String workpath = Util.normalizeFilePath(path);
 
@@ -57,12 +59,13 @@
         // This is null for a bare file name, which is rejected like any path outside the layout.
         String parent = f.getParent();
         String configservice = fileseparator + "config" + fileseparator + aservicename;
-        // The parent must end in the exact config/service segment.
-        if (parent == null || !parent.endsWith(configservice)) {
+        // The parent must end in the exact config/service segment. Only that trailing segment is
+        // removed, leaving root/productdir/installation; directories above it that repeat the
+        // segment, or start with it, are kept as they are.
+        String sisorootproductinstallation = removeTrailingSegment(parent, configservice);
+        if (sisorootproductinstallation == null) {
             throw new ConfigurationRootException("Invalid configuration path");
         }
-        // This removes every occurrence of the segment, leaving root/productdir/installation.
-        String sisorootproductinstallation = parent.replace(configservice, "");
 
         if (Strings.isNullOrEmpty(sisorootproductinstallation)) {
             throw new ConfigurationRootException("Invalid product/installation");
@@ -98,6 +101,20 @@
         }
         return new ProductService(aroot, aproduct, ainstallation,
             aservicename);
+    }
+    /**
+     * Remove a segment from the end of a path
+     * @param apath path that must end in the segment
+     * @param asegment segment to remove, starting with a file separator
+     * @return the path without its trailing segment, or null if the path is null or does not end
+     *         in the segment
+     */
+    private static String removeTrailingSegment(final String apath, final String asegment) {
+        if (apath == null || !apath.endsWith(asegment)) {
+            return null;
+        }
+        // Cut by length so that only the trailing occurrence goes, never one further up the path.
+        return apath.substring(0, apath.length() - asegment.length());
     }
     /**
      * @return product
